The lookup of the document delivery way in force for a customer on a given day ignores contracts entirely. A customer can have rows set for particular contracts as well as customer-wide rows, but the lookup only filters by customer. A document under one contract can therefore pick up the delivery way meant for another. We need a way to ask for the delivery way that applies to a specific contract on a day, and the email set with it. A row for that contract should win, and a customer-wide row should apply otherwise. Existing customer-only lookups must keep working exactly as today.

Today the static getCurrentDocumentDeliveryWay builds a single condition, "id_customer = " followed by the customer id rendered with asSQLString(SQLDataType.LONG). It hands that condition to SQLUtils.getActualRowForDay for the "document_delivery_way" table and reads id_sys_const_list-document_delivery_way from whatever row comes back. If there is no row, or the value is empty, it substitutes a DestinyPrimitive built from Long.valueOf(8589935464L). The comment there says plainly that the method never returns null.

The option itself carries id_customer_contract next to id_customer, so rows can be tied to a contract. The lookup never looks at that column. Under one customer, every contract row and every customer-wide row compete on equal terms. Which one wins is decided only by how getActualRowForDay ranks rows for the day, and that ranking knows nothing about the document being processed. That is the gap. Sale documents are filled from a contract in at least one place, where the customer is taken from contract.idCustomer(), and the contract is lost at the point where it matters.

Here is an example. Customer 100 has a customer-wide row with delivery way X and a row for contract 7 with delivery way Y, both valid on the same day. Asking today with customer 100 yields whichever of the two the utility reports as current. For a document under contract 8 that may well be Y, which belongs to contract 7. For a document under contract 7 it may be X, ignoring the setting made specifically for it.

The feature I want is a contract-aware overload taking context, idCustomer, idCustomerContract and date. When a contract is given, it first asks for the row in force with the condition "id_customer = 100 AND id_customer_contract = 7". Only if that finds nothing does it ask again with "id_customer = 100 AND id_customer_contract IS NULL". For the example, contract 7 then gives Y, contract 8 gives X, and a customer with no rows at all still gets 8589935464.

The second query deliberately restricts to rows without a contract. I could instead fall back to the old customer-only condition. But that would reintroduce the bug for contract 8, because contract 7's row would still be eligible. A row tied to some other contract never applies to this document, so the fallback must exclude it.

The existing three-argument method keeps its signature and its behaviour. Callers in the sale document code and in the document count function pass only a customer and a date, and they must get what they get now. I make it delegate to the new overload with a null contract. In the shared row lookup, a null or empty contract uses exactly the old condition string with no extra clauses, so the customer-only path issues the same query as before. I also rewrite its javadoc to say that the lookup takes rows whatever contract they are set for, because that is the real behaviour and it is now a meaningful distinction.

The tail of the old method needs no change in logic. It still reads id_sys_const_list-document_delivery_way, still treats a null and an empty value alike, and still replaces both with the default. I move the literal 8589935464L into a private static final long with a short comment. The fixed id now has a name, and the number appears once instead of being buried in the fallback. It stays private, so nothing outside sees a new name. The "never returns null" comment remains true.

The email column is the other half of the delivery setting: where documents go when they are sent electronically. Once the contract-aware row is the right one, reading the email from a separately chosen row would be inconsistent. I add a getCurrentEmail taking the same four arguments that resolves the same row through the same private helper. It returns the row's email, or null when no row is in force or the row has no email. Unlike the delivery way there is no sensible default address, so null is the honest answer, and the javadoc says so.

The two lookups are factored into a private static getActualRow helper that returns the DestinyMap or null. Both public entry points then agree on which row is in force, and the order of the two queries is defined in one place. The helper computes the customer condition once and appends the contract clause. The contract id goes through asSQLString(SQLDataType.LONG) in the same way the customer id already does, so both are rendered as LONG literals by the library rather than concatenated raw.

There is an edge case I want to decide explicitly. Suppose a row for the contract exists but its delivery-way value is empty. I treat that row as the one in force and let the existing empty-value handling turn it into the default, rather than continuing on to the customer-wide row. This matches how an empty value in a customer row is treated today. It also keeps the rule simple: the first query that finds a row decides.

idCustomer still must not be null. asSQLString is still called on it directly in the helper, as before. idCustomerContract, on the other hand, is checked with a null test and hasValue, so passing null or an empty primitive is the documented way to ask for the customer-only behaviour. I also give the instance getter idCustomerContract a javadoc in the same style as its neighbours, stating that rows carrying it take precedence in the static lookups for that contract. The class header comment gets a sentence describing the contract preference and the email lookup, because otherwise it would describe only half of what the static side now offers.

Calls that are already written stay unambiguous. The only four-argument overload is the new one, and the three-argument form is unchanged. The delegating call passes a literal null in the third position, which resolves to the four-argument version since no other four-argument signature exists.

A test should pin down several cases against a customer with both a customer-wide row and a contract row. Asking with the matching contract returns the contract row's value. Asking with a different contract returns the customer-wide value, never the other contract's. Asking with a null contract returns exactly what the three-argument method returns. It should also cover a customer with no rows, where the default 8589935464 comes back from both delivery-way methods and getCurrentEmail returns null. Finally, it should check that a contract row with an empty delivery way yields the default rather than the customer-wide value.

@@ -4,7 +4,9 @@
  * system-constant id, alongside an email field. Lazy getters resolve the delivery way, contract
  * and customer ids into objects through the executor. The static getCurrentDocumentDeliveryWay
  * looks up the row in force for a customer on a given day and returns its delivery-way id, falling
- * back to a fixed id when there is none.
+ * back to a fixed id when there is none. Given a contract, it prefers a row set for that contract
+ * and otherwise uses a customer-wide row without a contract; getCurrentEmail reads the email from
+ * the same row.
  */
 package pl.qualanix.business.common.options;
 
@@ -19,6 +21,11 @@
 import pl.qualanix.lib.utils.sql.SQLUtils;
 
 public class DocumentDeliveryWay extends DestinyOption {
+
+    /**
+     * Delivery way id returned when no row in force gives one for the requested day.
+     */
+    private static final long DEFAULT_DOCUMENT_DELIVERY_WAY_ID = 8589935464L;
     
     @Override
     public String getOptionName() {
@@ -51,6 +58,11 @@
     public void setDocumentDeliveryWay(SysConstDocumentDeliveryWay value) { values.setParam("id_sys_const_list-document_delivery_way", value.id()); }
 
     
+    /**
+     * id_customer_contract : Umowa klienta. When set, the row applies only to documents under that
+     * contract and, for that contract, takes precedence over customer-wide rows in the static
+     * lookups below.
+     */
     public DestinyPrimitive idCustomerContract() { return values.getPrimitive("id_customer_contract"); }
     public void setIdCustomerContract(DestinyPrimitive value) { values.setParam("id_customer_contract", value); }
 
@@ -106,11 +118,21 @@
     /**
      * Picks the document_delivery_way row that SQLUtils.getActualRowForDay reports as current for
      * date. The lookup is restricted to rows whose id_customer equals the given id, written as a
-     * LONG SQL literal, and the delivery-way id is then read from that row. idCustomer must not be
-     * null, because asSQLString is called on it directly.
+     * LONG SQL literal, whatever contract they are set for, and the delivery-way id is then read
+     * from that row. idCustomer must not be null, because asSQLString is called on it directly.
      */
     public static DestinyPrimitive getCurrentDocumentDeliveryWay(DestinyUserContext context, DestinyPrimitive idCustomer, DestinyPrimitive date) throws DestinyGlobalException {
-        DestinyMap row = SQLUtils.getActualRowForDay(context, "document_delivery_way", date, false, true, "id_customer = " + idCustomer.asSQLString(SQLDataType.LONG));
+        return getCurrentDocumentDeliveryWay(context, idCustomer, null, date);
+    }
+
+    /**
+     * Like the variant above, but for documents under the contract idCustomerContract. A row set
+     * for that contract wins; without one, only customer-wide rows (no contract) are considered,
+     * so a row of another contract is never used. A null or empty idCustomerContract gives the
+     * customer-only lookup above. The delivery-way id is read from the row found.
+     */
+    public static DestinyPrimitive getCurrentDocumentDeliveryWay(DestinyUserContext context, DestinyPrimitive idCustomer, DestinyPrimitive idCustomerContract, DestinyPrimitive date) throws DestinyGlobalException {
+        DestinyMap row = getActualRow(context, idCustomer, idCustomerContract, date);
         DestinyPrimitive result = null;
         // If no row matches, result stays null, and the fallback below replaces it.
         if(row != null) {
@@ -120,9 +142,44 @@
         if(result == null || !result.hasValue()) {
             // Because this branch covers both a null and an empty value, the method never returns
             // null.
-            result = new DestinyPrimitive(Long.valueOf(8589935464L));
+            result = new DestinyPrimitive(Long.valueOf(DEFAULT_DOCUMENT_DELIVERY_WAY_ID));
         }
         return result;
     }
+
+    /**
+     * Email of the row that getCurrentDocumentDeliveryWay(context, idCustomer, idCustomerContract,
+     * date) resolves, or null when no row is in force or the row has no email. There is no
+     * default email.
+     */
+    public static DestinyPrimitive getCurrentEmail(DestinyUserContext context, DestinyPrimitive idCustomer, DestinyPrimitive idCustomerContract, DestinyPrimitive date) throws DestinyGlobalException {
+        DestinyMap row = getActualRow(context, idCustomer, idCustomerContract, date);
+        if(row == null) {
+            return null;
+        }
+        DestinyPrimitive email = row.getPrimitive("email");
+        if(email == null || !email.hasValue()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Row in force for date: with a contract, first a row of that contract, then a customer-wide
+     * row without a contract; without a contract, any row of the customer.
+     */
+    private static DestinyMap getActualRow(DestinyUserContext context, DestinyPrimitive idCustomer, DestinyPrimitive idCustomerContract, DestinyPrimitive date) throws DestinyGlobalException {
+        String customerCondition = "id_customer = " + idCustomer.asSQLString(SQLDataType.LONG);
+        if(idCustomerContract == null || !idCustomerContract.hasValue()) {
+            return SQLUtils.getActualRowForDay(context, "document_delivery_way", date, false, true, customerCondition);
+        }
+        DestinyMap row = SQLUtils.getActualRowForDay(context, "document_delivery_way", date, false, true,
+                customerCondition + " AND id_customer_contract = " + idCustomerContract.asSQLString(SQLDataType.LONG));
+        if(row == null) {
+            row = SQLUtils.getActualRowForDay(context, "document_delivery_way", date, false, true,
+                    customerCondition + " AND id_customer_contract IS NULL");
+        }
+        return row;
+    }
     
 }
